The dialog migration puts a Cancel and a Save button into every Dialog element, even when the dialog's buttons array already holds one of that kind. Such a dialog ends up with two buttons doing the same job, and somebody has to clean up the form by hand. Only what is missing should be added: a dialog that already has its cancel or save button keeps it untouched and gets no second one, and a newly added Cancel should still sit ahead of the Save button. Dialogs without either button must convert exactly as they do today.

For each Dialog element, the converter writes a cancel and a save button through a temporary Form, fetches the dialog's buttons array with withArray and appends both JSON objects unconditionally. The comment on that step says outright that the array may already contain buttons and that the new ones go after them. So the code allows for existing content but never looks at what it is. If one of those buttons is already a dialog save button, the result has two of them.

What identifies such a button is its button type, not its label or its action. A label can be translated or reworded, and an action can be renamed by the form's author, while the save button built here is marked with ButtonType.DIALOGSAVE and the cancel button presumably with a matching type of its own. Comparing types is therefore the narrowest test that still answers the question of whether this dialog already has its save button. A plain button that merely happens to be labelled Save does not count, and that dialog still gets the real one, as it does now.

To compare, I need to know how a type looks in the stored JSON. The obvious shortcut is to test against the enum constant's name, but that assumes the writer stores the constant under exactly that name, which I would have to check. The method already has the written JSON of both buttons in hand, so I read the type from there and look for the same text in the existing entries. That way the comparison follows whatever the writer produces. The price is that both buttons are still built and written even when one or both turn out not to be needed, and I say so in the comment above the Form.

I read the type from the button's config object. The dialog node itself keeps its settings under config, and a button written by the same writer is most likely laid out the same way, but this is the one assumption worth confirming with a test. I want it to fail softly: path never returns null, so a button without a config or without a type yields an empty text, and an empty type never matches anything. If the assumption were wrong, the converter would go on appending both buttons as it does today and would not silently leave one out.

Order needs some care once the buttons are handled separately. Today cancel always precedes save because they are appended as a pair. If only the save button exists, appending cancel would put it behind save, so I insert it at the position of the existing save button. If there is no save button, the insert position is the array's size, which is the same as appending. A missing save button always goes to the end, which places it after any existing cancel button.

Take a dialog whose buttons array holds one entry X, and let X be of the save type. The present lines give X, cancel, save, so the dialog has two save buttons. The new lines find X at index 0, insert cancel there and skip the second save button, giving cancel, X. X itself is not altered, so its cid and any customised label survive.

Now take a dialog with no buttons property at all. withArray creates the empty array, both lookups return -1, cancel is inserted at position 0 and save is added after it. The result is cancel, save, the same as today. With one unrelated button P already there, both versions give P, cancel, save.

One side effect remains. The cids for both buttons are drawn before the lookup, so when only one button is added its number may skip a value. That is harmless, because a cid only has to be unique, and avoiding it would mean knowing the stored type before anything is written. The converter registries create this class with the no-argument constructor, and that stays as it is.

A test should pin down five starting points: no buttons property, an unrelated button only, an existing save button, an existing cancel button, and both present. The last should leave the array unchanged. The case with only a save button should check position as well as count, since that is where a plain append would go wrong. Using converter output as the input of a second run would also confirm that the type is read from the right place.

@@ -1,8 +1,9 @@
 /*
- * Adds a Cancel button and a Save button to the config of each Dialog element. Both buttons are
- * built as Button objects with cids drawn from the cids of the whole root. They are put into a
- * temporary Form, serialised with DialogFormIO.writeJson, and their JSON objects are then copied
- * into the dialog's buttons array.
+ * Adds a Cancel button and a Save button to the config of each Dialog element that does not have
+ * them yet. A button counts as present if the dialog's buttons array already holds one of the same
+ * button type. Both buttons are built as Button objects with cids drawn from the cids of the whole
+ * root. They are put into a temporary Form, serialised with DialogFormIO.writeJson, and the JSON
+ * objects of the missing ones are then put into the dialog's buttons array.
  */
 package ch.veltavan.ivy.dialog.form.io.impl.historic.v132.dialog;
 
@@ -38,10 +39,10 @@
   public void convert(JsonNode root)
   {
     var dialogElements = new JsonFormSearch(root).type("Dialog").findElements();
-    dialogElements.stream().forEach(e -> addEditCancelButton(e, root));
+    dialogElements.stream().forEach(e -> addMissingButtons(e, root));
   }
 
-  private void addEditCancelButton(JsonNode node, JsonNode root) {
+  private void addMissingButtons(JsonNode node, JsonNode root) {
     if (node.get("config") instanceof ObjectNode cfg) {
       // The cid set is gathered from the whole root and not just this dialog, so new cids are
       // checked against every component in the form.
@@ -62,17 +63,41 @@
       save.setIcon("si si-check-1");
       save.setType(ButtonType.DIALOGSAVE);
       // The Form only exists so that the standard writer produces the button JSON; its components
-      // array keeps the order given here, cancel first and save second.
+      // array keeps the order given here, cancel first and save second. Both buttons are written
+      // even if the dialog already has them, because their JSON tells how a button type is stored.
       Form form = new Form();
       form.setComponents(List.of(cancel, save));
       JsonNode json = DialogFormIO.writeJson(form);
       ArrayNode componentsArray = (ArrayNode) json.get("components");
-      // Gets the existing buttons array or creates an empty one if the property is absent. The two
-      // new buttons are appended after any buttons already present, cancel before save.
+      JsonNode cancelJson = componentsArray.get(0);
+      JsonNode saveJson = componentsArray.get(1);
+      // Gets the existing buttons array or creates an empty one if the property is absent.
       ArrayNode buttons = cfg.withArray("buttons");
-      buttons.add(componentsArray.get(0));
-      buttons.add(componentsArray.get(1));
+      int saveIndex = indexOfButtonType(buttons, buttonType(saveJson));
+      // Missing buttons go after any buttons already present, cancel before save. Only if the
+      // dialog already has a save button, the cancel button is inserted directly in front of it.
+      if (indexOfButtonType(buttons, buttonType(cancelJson)) < 0) {
+        buttons.insert(saveIndex < 0 ? buttons.size() : saveIndex, cancelJson);
+      }
+      if (saveIndex < 0) {
+        buttons.add(saveJson);
+      }
     }
   }
 
+  // Returns the index of the first button with the given type or -1. An empty type never matches.
+  private static int indexOfButtonType(ArrayNode buttons, String type) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (!type.isEmpty() && type.equals(buttonType(buttons.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The button type as stored in the config of the button, empty if there is none.
+  private static String buttonType(JsonNode button) {
+    return button.path("config").path("type").asText();
+  }
+
 }
